The tests for registering as an entity cover each kind of officer only halfway. The wording of the officer's fields is checked for a Saudi officer but never for a resident, and verification is carried out for a resident officer but never for a Saudi. A fault in either missing half would go unnoticed. Both officers should have their fields checked and be verified from start to finish.

The entity side of this screen asks for an officer's id and birth date, and the fields differ with the officer's residency. Today the two entity tests each take one side. The hint checks end with `entitySaudiIdEt` and `entitySaudiDateOfBirthEt`, so nothing reads what the resident's fields say. The verification test chooses "مقيم", fills `entityResidentIdEt` with 2012345678 and taps `entityResidentDateOfBirthEt`, so a Saudi officer never gets as far as an enabled button. If the Saudi birth date stopped opening its picker, or its id stopped counting towards the button, neither test would say so.

For the wording, I carry on in the same test: after the Saudi hints it chooses "مقيم", asserts that `entitySaudiIdEt` is no longer shown, then expects "رقم الإقامة" and "تاريخ الميلاد" on the resident's two fields. The check that the Saudi id is gone matters as much as the hints, because two id fields on screen at once would leave a host unsure which to fill. `hint` goes through the field's own hint, so a swapped or missing label fails with the expected words in the message.

For verification, copying the whole resident test would duplicate the entity's name, email and register number, plus the picker handling, for the sake of four differing values. I prefer to turn its body into `verifyEntity`, taking the residency word, the id field, the id and the birth date field. `residentEntityIsVerified` keeps its name and passes exactly the values it uses now, so it still types 2012345678 and taps the same birth date field. The new Saudi case passes "سعودي", `entitySaudiIdEt`, 1012345678 and `entitySaudiDateOfBirthEt`. Two named tests rather than a loop mean a failure says at once which officer broke, and each starts from its own sign-in. `choose` itself stays as it is, which matters since the profile-editing tests call it with the same words.

The order inside the shared steps has to hold. The button must be disabled while only the register number is given, and the birth date must come last, so that the date is what completes the form. Both officers now go through that `assertFalse(button.isEnabled())` before the rest is filled in. The Saudi choice is probably already selected when the entity's set opens, so choosing it again should be harmless, and doing it explicitly keeps the case from resting on the default. The description of the greyed button moves to the shared method, because it is now true of both cases.

Two things still have to be checked by running it: that tapping `entitySaudiDateOfBirthEt` directly opens the picker, as tapping the resident's field does, and that the test backend accepts 1012345678 for an entity's officer. I expect both, given how alike the two sets of fields are. If the first turns out false, the argument passed for the Saudi case is the only thing to adjust.

@@ -98,14 +98,29 @@
     assertEquals("البريد الإلكتروني", hint(yaqeen, R.id.entityEmailEt));
     assertEquals("رقم الهوية", hint(yaqeen, R.id.entitySaudiIdEt));
     assertEquals("تاريخ الميلاد", hint(yaqeen, R.id.entitySaudiDateOfBirthEt));
+    choose(yaqeen.getWindow().getDecorView(), "مقيم");
+    assertFalse(yaqeen.findViewById(R.id.entitySaudiIdEt).isShown());
+    assertEquals("رقم الإقامة", hint(yaqeen, R.id.entityResidentIdEt));
+    assertEquals("تاريخ الميلاد", hint(yaqeen, R.id.entityResidentDateOfBirthEt));
+  }
+
+  /** As an entity whose officer is a resident. */
+  @Test
+  public void residentEntityIsVerified() throws Exception {
+    verifyEntity("مقيم", R.id.entityResidentIdEt, "2012345678", R.id.entityResidentDateOfBirthEt);
+  }
+
+  /** As an entity whose officer is a Saudi. */
+  @Test
+  public void saudiEntityIsVerified() throws Exception {
+    verifyEntity("سعودي", R.id.entitySaudiIdEt, "1012345678", R.id.entitySaudiDateOfBirthEt);
   }
 
   /**
-   * As an entity whose officer is a resident: the commercial register's number greys the button until the
+   * As an entity with the officer given: the commercial register's number greys the button until the
    * rest is given; the officer's birth date, picked last, lets it verify.
    */
-  @Test
-  public void residentEntityIsVerified() throws Exception {
+  private void verifyEntity(String officer, int idField, String id, int birthDateField) throws Exception {
     signIn(backend, "500000002");
     RegYaqeenAndAgreementActivity yaqeen = Robolectric.setupActivity(RegYaqeenAndAgreementActivity.class);
     View button = yaqeen.findViewById(R.id.next);
@@ -116,9 +131,9 @@
     assertFalse(button.isEnabled());
     ((TextView) yaqeen.findViewById(R.id.nameOfEntityEt)).setText("مؤسسة الربيع");
     ((TextView) yaqeen.findViewById(R.id.entityEmailEt)).setText("host@example.com");
-    choose(root, "مقيم");
-    ((TextView) yaqeen.findViewById(R.id.entityResidentIdEt)).setText("2012345678");
-    tap(yaqeen.findViewById(R.id.entityResidentDateOfBirthEt));
+    choose(root, officer);
+    ((TextView) yaqeen.findViewById(idField)).setText(id);
+    tap(yaqeen.findViewById(birthDateField));
     Dialog date = ShadowDialog.getLatestDialog();
     NumberPicker year = date.findViewById(R.id.gre_date_picker).findViewById(R.id.mYear);
     year.setValue(1990);
